checkVerification treats every verification method alike: one confirmed method of any kind, even just the e-mail, is enough to report success. A screen that needs stronger proof, such as a photo or a liveness check, cannot ask for it, because the answer does not say which method was confirmed. Let the caller state which methods it accepts, so that success is reported only when one of those is confirmed, and skipped otherwise. Accepting no method at all should give skipped. Callers that state nothing must keep today's answer, where any method counts, and errors must be reported as before.

checkVerification reduces a whole IVerificationInfo to a single answer. It puts thirteen fields of the reply, from photoVerification to appleVerification, into one list and calls onVerificationSuccess as soon as any element has the status CONFIRMED. Otherwise it calls onVerificationSkipped. The list is fixed inside onNonullResponse, so the caller has no influence on what counts.

That suits a question like "has this user verified anything at all", but the methods do not prove the same thing. A confirmed e-mail shows access to a mailbox, while a photo or liveness check says something about the person. Since onVerificationSuccess takes no arguments, a caller that cares about the difference cannot recover it afterwards. The choice therefore has to be made before the reply is reduced, in the same place where the statuses are compared.

I add an optional second parameter, acceptedMethods, which is a set of a new enum VerificationMethod. The enum has one constant for each of the thirteen fields in the present list. The condition then goes over the accepted methods and asks whether any of them is confirmed, instead of going over all the fields. Nesting the enum in the controller keeps it next to the only public function that takes it.

One alternative is to let such a screen fetch the full info through getVerificationInfo and inspect it there. Every such screen would then repeat the null handling and the comparison with CONFIRMED, which checkVerification exists to hide. Another is to pass the confirmed method to the callback, but that changes VerificationCallback and forces every implementation to follow. A parameter leaves the callback alone and keeps the decision in one place. I also prefer an enum to plain strings, because a misspelled string would silently never match, whereas a wrong constant does not compile.

Compatibility decides the position and the default. RegistrationViewModel calls checkVerification with only a callback object, so the new parameter comes second and defaults to all the enum's values. With that default the same thirteen fields are examined with the same comparison, and any confirmed one still gives success. The order of examination does not matter, because any only asks whether a match exists.

The mapping from constant to field goes into a private function, isMethodConfirmed, which selects the field with a when over the enum and compares its status. Because the when is used as an expression and has no else branch, the compiler rejects a constant that is added later without a field. A shared else would hide that mistake. The safe call on the selected value stays, since any field can be null. The function's name is deliberately specific, because it is called from inside an anonymous OftenApiResponse, where a member with the same name would take precedence.

Take a reply where emailVerification is CONFIRMED and the other fields are null, and a screen that wants PHOTO or LIVENESS. The present lines find the confirmed e-mail in the list and call onVerificationSuccess, and the screen has no means to object. With the new lines and acceptedMethods set to PHOTO and LIVENESS, both selected fields are null, neither null status equals CONFIRMED, and onVerificationSkipped is called. If the argument is omitted, EMAIL is among the accepted methods and the result is onVerificationSuccess, as it is today.

An empty set needs a defined meaning. Since any on an empty collection is false, every reply with data ends in onVerificationSkipped, which follows naturally from accepting nothing. I document this instead of throwing, because a caller may compute the set and legitimately end up with no methods. The set is also read only when the reply arrives, so a caller that passes a mutable set and changes it in the meantime would affect the outcome. I do not copy it, as callers will probably pass a fixed setOf, and the read-only Set type already signals the intent.

The comments have to follow the code. The KDoc must explain the accepted methods and the default, and the note above the condition needs to say that a confirmed method outside the set does not count. Its phone example gets a second outcome that depends on whether PHONE is accepted. The overview at the top of the source also gains a sentence, since it describes how the callback-style methods behave. Error handling is a separate override that this choice does not touch, so unresolved errors keep going to onError.

A test should first pin the default: for each of the thirteen fields, a reply with only that field CONFIRMED gives success when no set is passed. The same loop with a set holding only the matching constant should also give success, and with a set holding all the other constants it should give skipped. That pair catches any constant wired to the wrong field, which is the likeliest slip in the when. Two more cases complete it: an accepted method with a status other than CONFIRMED, and an empty set against a reply with a confirmed method, both of which give skipped.

@@ -3,7 +3,8 @@
  * or into a PhoneVerificationFlow value. Each callback-style method builds an OftenApiResponse
  * that fetches its callback by unbindCallback and overrides onNonullResponse for reply data and
  * onUnresolvedError for errors. Some ApiError types get callback methods of their own there, and
- * bindAndExecute then receives the network call with the callback. The suspend methods call the
+ * bindAndExecute then receives the network call with the callback. checkVerification can be limited
+ * to the methods its caller accepts, named by VerificationMethod. The suspend methods call the
  * api6 interface directly and map its DataResult: toFlow turns a success without data into
  * UNKNOWN_ERROR, verifyCode gives Idle for any success, and checkNeedPassword reports SUCCESS with
  * a null flag when the reply has no data. No state is kept between calls beyond the constructor's
@@ -45,6 +46,14 @@
     private val accountGateway: IAccountGateway,
 ) : BaseController() {
 
+    /** The methods a caller of [checkVerification] can accept, one for each method field of the reply. */
+    enum class VerificationMethod {
+        PHOTO, EMAIL, PHONE, LIVENESS,
+        VK, VK_CONNECT, VK_ID, TELEGRAM,
+        VIBER, WHATS_APP, YANDEX, FACEBOOK,
+        APPLE
+    }
+
     fun checkPassword(password: String, callback: Callbacks.CheckPasswordCallback) {
         val response = object : OftenApiResponse<ICheckPassword, Callbacks.CheckPasswordCallback>() {
             // The qualified call reaches the controller's generic unbindCallback, passing this
@@ -130,31 +139,26 @@
     }
 
     /**
-     * Checks the account's verification after registration by the allowed methods: a method with a
-     * CONFIRMED status gives onVerificationSuccess, none gives onVerificationSkipped.
+     * Checks the account's verification after registration by the methods in [acceptedMethods], all
+     * of them by default: an accepted method with a CONFIRMED status gives onVerificationSuccess,
+     * none gives onVerificationSkipped. An empty set accepts nothing, so every reply with data
+     * gives onVerificationSkipped.
      */
-    fun checkVerification(callback: VerificationCallback) {
+    fun checkVerification(
+        callback: VerificationCallback,
+        acceptedMethods: Set<VerificationMethod> = VerificationMethod.values().toSet(),
+    ) {
         // This response is built like the one in getVerificationInfo, but its callback hears only
         // success, skipped or an error.
         val response = object : OftenApiResponse<IVerificationInfo, VerificationCallback>() {
             override fun unbindCallback() = this@VerificationController.unbindCallback<VerificationCallback>(this)
 
             override fun onNonullResponse(responseData: IVerificationInfo, callback: VerificationCallback) {
-                // The list holds the thirteen method fields of the reply, any of which may be
-                // null.
-                val methods = with(responseData) {
-                    listOf(
-                        photoVerification, emailVerification, phoneVerification, livenessVerification,
-                        vkVerification, vkConnectVerification, vkIdVerification, telegramVerification,
-                        viberVerification, whatsAppVerification, yandexVerification, facebookVerification,
-                        appleVerification
-                    )
-                }
-                // A null method, or one with another status, does not count. For example, with
-                // only phoneVerification CONFIRMED and the rest null, onVerificationSuccess is
-                // called; with all of them null, or all with other statuses, onVerificationSkipped
-                // is called.
-                if (methods.any { it?.status == VerificationStatus.CONFIRMED }) {
+                // A null method, or one with another status, does not count, and neither does a
+                // confirmed one outside acceptedMethods. For example, with only phoneVerification
+                // CONFIRMED and the rest null, onVerificationSuccess is called if PHONE is
+                // accepted, and onVerificationSkipped if it is not.
+                if (acceptedMethods.any { isMethodConfirmed(responseData, it) }) {
                     callback.onVerificationSuccess()
                 } else {
                     callback.onVerificationSkipped()
@@ -353,6 +357,27 @@
         return PhoneVerificationFlow.Error(type)
     }
 
+    /** Whether [info] reports [method] as CONFIRMED; a method absent from the reply is not. */
+    private fun isMethodConfirmed(info: IVerificationInfo, method: VerificationMethod): Boolean {
+        // There is no else branch, so a new constant does not compile until it has its field here.
+        val verification = when (method) {
+            VerificationMethod.PHOTO -> info.photoVerification
+            VerificationMethod.EMAIL -> info.emailVerification
+            VerificationMethod.PHONE -> info.phoneVerification
+            VerificationMethod.LIVENESS -> info.livenessVerification
+            VerificationMethod.VK -> info.vkVerification
+            VerificationMethod.VK_CONNECT -> info.vkConnectVerification
+            VerificationMethod.VK_ID -> info.vkIdVerification
+            VerificationMethod.TELEGRAM -> info.telegramVerification
+            VerificationMethod.VIBER -> info.viberVerification
+            VerificationMethod.WHATS_APP -> info.whatsAppVerification
+            VerificationMethod.YANDEX -> info.yandexVerification
+            VerificationMethod.FACEBOOK -> info.facebookVerification
+            VerificationMethod.APPLE -> info.appleVerification
+        }
+        return verification?.status == VerificationStatus.CONFIRMED
+    }
+
     /** A phone verification reply: the session it started, or its error. */
     private fun toFlow(result: DataResult<PhoneVerificationResponse>): PhoneVerificationFlow =
         when (result) {
